When a single provider is started with an init container, the caller relies on the container's callbacks to learn that the start failed. Two failures never get there: a provider whose init is not static is passed over in silence, and one whose class cannot be linked throws an error out of the call. In both cases the container should be told false, as for other failures, and the call should return normally.

initializeSdkWithCallback looks the provider up by name, and on failure calls onInitializationComplete(false) on the container's callbacks. That report is written out separately in each of three catch blocks, so it only happens when something is thrown and when what is thrown is an Exception. Two failures fall outside that. If init exists but is an instance method, the modifier check is false, the body is skipped, nothing is thrown and the method returns without a word. If the class is packaged but something it links against is not, Class.forName or the method lookup can throw a NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes all three catches and lands on the caller. Whoever waits for the callback probably keeps waiting, or the start sequence breaks off.

I could add an else branch with a fourth copy of the callback call and a further catch with a fifth. That works, but it keeps the arrangement that let these cases slip, where each path must remember to report. I prefer one local flag, initReturned, which starts false and is set only once the reflective call has come back normally. After the try statement, a single check reports false if the flag is still unset. The catches then only log, and any path that never gets through init is covered without further care.

For the link failure I widen the last catch to Exception or LinkageError and stop short of Throwable. LinkageError also covers ExceptionInInitializerError, which a failing static initializer raises, while an OutOfMemoryError raised directly in this method still propagates. An Error thrown inside init itself already arrives wrapped in an InvocationTargetException, so it is handled today and remains so. The caller will notice that a link failure is now logged and reported and no longer thrown.

Take a class Foo with a public instance method init(InitContainer). At present the container receives no call at all; with the new lines it receives onInitializationComplete(false) once, and the log says that init is not static. Take a class Bar whose superclass is absent from the build. At present Class.forName throws NoClassDefFoundError out of the method; afterwards the error is logged and the container receives false once. A name that matches no class gives false once both before and after.

The successful path must stay quiet: when init returns, this method makes no callback, because the provider itself probably reports its result through the container, possibly later. One oddity stays as it is: an init that reports and then throws leads to a second report of false. A test should pin down exactly one false for a missing class, a missing init, an instance init, a throwing init and a class whose static initializer fails, and no call from this method when a static init returns normally.

@@ -303,6 +303,9 @@
 
     public static void initializeSdkWithCallback(String className, InitContainer container) {
 
+        // Becomes true only when a static init was found and returned without throwing.
+        boolean initReturned = false;
+
         try {
             Class providerClass = Class.forName(className);
             // The lookup needs an init that takes exactly an InitContainer. A class with only
@@ -317,24 +320,27 @@
                 Timber.v(methodLogName);
                 // On a successful call, this method invokes no callback itself.
                 method.invoke(null, container);
+                initReturned = true;
                 Timber.v(className + " init invoked");
+            } else {
+                Timber.v(className + " init method is not static. Skipping.");
             }
         } catch (ClassNotFoundException classEx) {
             String message = className + " not found. Skipping init";
             Timber.v(message);
 
-            // Each failure path reports false through the container's callbacks, so a null
-            // container would throw from inside this catch.
-            container.getCallbacks().onInitializationComplete(false);
-
         } catch (NoSuchMethodException exception) {
             Timber.v(className + " init method not found. Skipping.");
 
-            container.getCallbacks().onInitializationComplete(false);
-
-        } catch (Exception exception) {
+        } catch (Exception | LinkageError exception) {
+            // A class that is packaged without something it links against fails with a
+            // LinkageError, which is not an Exception.
             Timber.v(exception);
-
+        }
+
+        // Every failure above ends here and reports false once through the container's
+        // callbacks, so a null container would throw at this point.
+        if (!initReturned) {
             container.getCallbacks().onInitializationComplete(false);
         }
     }
